Turning or shifting a placed quad currently has no effect on what gets drawn. rotateModel and translateModel only leave a matrix behind, and the draw methods compute their own matrix from the stored placement, so the turn or shift is lost. We need a way to draw a textured quad turned, shifted and scaled in a single call, with the turn made either about the scene origin, as rotateModel does, or about the quad's own centre. The stored placement must not change, so that animation does not accumulate. Existing calls must keep drawing exactly what they draw today.

I start with what happens to a rotation today. rotateModel builds a rotation in matrices.rotMatrix, multiplies it with modelMatrix into matrices.mMatrix, and then writes the product of vpMatrix and mMatrix to matrices.mvpMatrix. It stops there and draws nothing. translateModel ends in the same way, except that its transform comes from matrices.translateMatrix. In both cases the only useful output is the content of mvpMatrix.

draw does not use that output. It writes mvpMatrix itself, and its last multiplication takes vpMatrix and the untouched modelMatrix. If a caller invokes rotateModel and then draw, the rotated matrix is overwritten before program.draw receives it. drawScaleModel has the same effect, because it rebuilds mMatrix from modelMatrix, scales it and recomputes mvpMatrix. The order of calls that looks natural therefore produces an unrotated quad, and nothing signals the mistake.

An example makes this concrete. Suppose the translation column of modelMatrix is (100, 0) and the angle is 90. After rotateModel, the quad's origin lies at (0, 100) in the coordinates that vpMatrix receives. When draw follows, mvpMatrix is computed from modelMatrix again and the origin is back at (100, 0), with no turn at all. A caller who wants the turned quad has to pass model and mvpMatrix to the program directly, and must then also repeat the choice of colour.

One fix would be to let draw reuse whatever mvpMatrix holds. I reject it, because the matrices object is handed in through the constructor and the watch faces pass the same matrices variable to their models. The matrix left behind could then belong to another quad. Every plain draw call would also depend on what ran before it, whereas today its placement comes from modelMatrix alone.

Another fix would be to make rotateModel write its result into modelMatrix. That changes the meaning of an existing method. A face that calls it on every frame with an absolute angle would see the turn accumulate: two calls with 30 would leave the quad at 60. The stored placement has to remain the fixed base from which each frame is computed.

So I add a separate method, drawTransformedModel, which takes the angle, the offset and the scale together and draws at once. It starts from modelMatrix every time and never writes to it. Its trailing parameters are ambientMode, textures, alpha and values, because drawing a turned quad needs the same inputs as drawing a scaled one. The transform parameters default to values that do nothing, namely angle 0, offset 0 and scale 1, so a caller names only what it needs.

The order of the transforms matters. The scale acts first, in the quad's own axes, then comes the placement, then the turn, and the shift last. Because the scale is multiplied on the right of mMatrix, a quad drawn with noScaleX shrinks along its own height even when it is turned, so it is not sheared. Because the shift comes after the turn, an offset of (10, 0) always moves the quad along the scene's x axis, whatever the angle is.

rotateModel turns about the scene origin, which suits a quad that circles the middle of a dial. Spinning an off-centre quad in place needs a different pivot. I take that pivot from elements 12 and 13 of modelMatrix, which are the x and y of its translation column and so give the point where the quad's own origin lands. That point is also the one that drawScaleModel scales about. For a unit quad it is probably the visual centre, although ModelLoader should be checked for that.

With the same example, angle 90 and the default pivot now draw the quad's origin at (0, 100), which matches what rotateModel computes. With an added offset of (10, 0) it lies at (10, 100). With aroundSelf set and no offset, the pivot is (100, 0), so the origin stays at (100, 0) and the quad turns a quarter turn in place. With aroundSelf and the same offset it lies at (110, 0).

A scale below zero returns before any matrix is touched. This case is real for animated scales: the sport face passes scaleAnimation - 1f to drawScaleModel, and that expression is negative whenever scaleAnimation is below 1. A mirrored quad flashing up at that moment would be wrong, so the new method draws nothing for it. A scale of exactly 0 passes the check and draws a collapsed quad.

The drawing step should exist only once. draw and drawScaleModel contain the same UbermenschProgram check and the same colour expression, and a third copy would invite drift. I move that step into a private helper, which accepts a nullable Program because draw does. The check for the program type stays, so any other Program is still skipped silently. I keep the colour expression inside the program.draw call, so its type is still resolved there and needs no separate declaration.

rotateModel can share the new transform code, since its case is a zero pivot and a zero offset. The translations around the rotation then add nothing, so rotMatrix ends as the same bare rotation and mvpMatrix as the same product. translateModel keeps translateMatrix as its scratch matrix and only shares the final multiplication. drawScaleModel keeps its own way of filling mMatrix rather than delegating to the new method, because delegation would make it overwrite rotMatrix, which its lines do not do today.

There is one consequence for anyone who reads the scratch matrices. After drawTransformedModel, rotMatrix holds the rotation combined with the pivot and the offset, not a bare rotation. The comment on matrices should say so. The file's header comment and the comments on rotateModel and translateModel should also state that a later draw call discards their result, since that is the trap that makes the new method necessary.

A test should capture the matrix that reaches the program. It should pin the four positions from the example, the equality of a default call with draw, and the equality of a call with only an angle with the mvpMatrix left by rotateModel. It should also check that modelMatrix is unchanged after several calls, that calling twice with 30 draws the same matrix both times, and that a negative scale never reaches the program. android.opengl.Matrix needs a real implementation for this, so the test probably has to run on a device or with a shadowed runtime.

@@ -2,10 +2,11 @@
  * Draws one textured unit quad whose texture comes from a Texture, a resource id or a file, with
  * its placement kept in the inherited modelMatrix. loadModel must run first: it builds the quad
  * and sets modelMatrix either from a pixel size or from the texture's own size. The draw methods
- * combine matrices.vpMatrix with modelMatrix, scaled or not, into matrices.mvpMatrix. They pass
- * that matrix to an UbermenschProgram with a colour taken from ambient mode, the style element or
- * transparency. rotateModel and translateModel leave their result in matrices.mvpMatrix and do not
- * change modelMatrix.
+ * combine matrices.vpMatrix with modelMatrix into matrices.mvpMatrix, either as it stands, scaled,
+ * or scaled, turned and shifted in one call by drawTransformedModel. They pass that matrix to an
+ * UbermenschProgram with a colour taken from ambient mode, the style element or transparency.
+ * rotateModel and translateModel only leave their result in matrices.mvpMatrix and do not change
+ * modelMatrix, so a draw method called after them recomputes the matrix and drops their result.
  */
 package com.solrerio.wearables.ax.util
 
@@ -24,7 +25,8 @@
 
     /**
      * Scratch matrices: draw and transform calls overwrite mMatrix, mvpMatrix and the rotation and
-     * translation helpers, while vpMatrix is only read.
+     * translation helpers, while vpMatrix is only read. After drawTransformedModel, rotMatrix holds
+     * the turn combined with its pivot and offset, not a bare rotation.
      */
     val matrices: AXGLMatrices
     private var texture: Texture? = null
@@ -67,6 +69,37 @@
     }
 
     /**
+     * Sets mMatrix to modelMatrix turned by angle degrees about (pivotX, pivotY) and then shifted
+     * by (offsetX, offsetY). Each Matrix call multiplies from the right, so the last call acts on
+     * the quad first and the steps read in reverse.
+     */
+    private fun applyTransform(angle: Float, pivotX: Float = 0f, pivotY: Float = 0f,
+                               offsetX: Float = 0f, offsetY: Float = 0f) {
+        Matrix.setIdentityM(matrices.rotMatrix, 0)
+        Matrix.translateM(matrices.rotMatrix, 0, pivotX + offsetX, pivotY + offsetY, 0f)
+        Matrix.rotateM(matrices.rotMatrix, 0, angle, 0f, 0f, 1f)
+        Matrix.translateM(matrices.rotMatrix, 0, -pivotX, -pivotY, 0f)
+        Matrix.multiplyMM(matrices.mMatrix, 0, matrices.rotMatrix, 0, modelMatrix, 0)
+    }
+
+    private fun updateMvpMatrix() {
+        Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.vpMatrix, 0, matrices.mMatrix, 0)
+    }
+
+    /**
+     * Draws the quad with whatever mvpMatrix holds, so the caller must have set it just before.
+     */
+    private fun drawWithMvpMatrix(program: Program?, ambientMode: Boolean, textures: Array<Texture>?, alpha: Float, values: FloatArray?) {
+        // Any other Program type is skipped silently, so nothing is drawn.
+        if (program is UbermenschProgram) {
+            // Ambient mode overrides the style choice; when isUseStyleElement is false, the
+            // transparent style's colour is used.
+            program.draw(model, matrices.mvpMatrix, alpha, textures,
+                    values, if (ambientMode) ambientModeColor else if (isUseStyleElement) styleElement.getColorRgba(colorIndex) else AXStyleOptions.TRANSPARENT.getColorRgba())
+        }
+    }
+
+    /**
      * A negative scale draws nothing, while scale 0 still draws a collapsed quad. With scale 0.5
      * and noScaleX true, the quad keeps its full width at half height.
      */
@@ -76,24 +109,36 @@
         Matrix.setIdentityM(matrices.mMatrix, 0)
         MatrixUtilities.multiplyMM(matrices.mMatrix, matrices.mMatrix, modelMatrix, matrices.mvpMatrix)
         Matrix.scaleM(matrices.mMatrix, 0, if (noScaleX) 1f else scale, scale, 1f)
-        Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.vpMatrix, 0, matrices.mMatrix, 0)
-
-        // Any other Program type is skipped silently, so nothing is drawn.
-        if (program is UbermenschProgram) {
-            // Ambient mode overrides the style choice; when isUseStyleElement is false, the
-            // transparent style's colour is used.
-            program.draw(model, matrices.mvpMatrix, alpha, textures,
-                    values, if (ambientMode) ambientModeColor else if (isUseStyleElement) styleElement.getColorRgba(colorIndex) else AXStyleOptions.TRANSPARENT.getColorRgba())
-        }
+        updateMvpMatrix()
+        drawWithMvpMatrix(program, ambientMode, textures, alpha, values)
+    }
+
+    /**
+     * Draws the placed quad scaled in its own axes, then turned by angle degrees about the z axis,
+     * then shifted by (offsetX, offsetY). modelMatrix is not changed, so every call starts from
+     * the loaded placement. The turn is about the scene origin, as in rotateModel, or about the
+     * quad's own origin if aroundSelf is true. For a quad placed at (100, 0), angle 90 draws it at
+     * (0, 100), while with aroundSelf it stays at (100, 0) and turns in place. A negative scale
+     * draws nothing.
+     */
+    fun drawTransformedModel(program: Program, angle: Float = 0f, offsetX: Float = 0f, offsetY: Float = 0f,
+                             aroundSelf: Boolean = false, scale: Float = 1f, noScaleX: Boolean = false,
+                             ambientMode: Boolean = false, textures: Array<Texture>? = null, alpha: Float = 1f,
+                             values: FloatArray? = null) {
+        if (scale < 0) return
+        // Elements 12 and 13 are the translation of modelMatrix, where the quad's own origin lands.
+        val pivotX = if (aroundSelf) modelMatrix[12] else 0f
+        val pivotY = if (aroundSelf) modelMatrix[13] else 0f
+        applyTransform(angle, pivotX, pivotY, offsetX, offsetY)
+        Matrix.scaleM(matrices.mMatrix, 0, if (noScaleX) 1f else scale, scale, 1f)
+        updateMvpMatrix()
+        drawWithMvpMatrix(program, ambientMode, textures, alpha, values)
     }
 
     override fun draw(program: Program?, ambientMode: Boolean, textures: Array<Texture>?, alpha: Float, values: FloatArray?) {
         Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.vpMatrix, 0, matrices.initModelMatrix, 0)
         Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.vpMatrix, 0, modelMatrix, 0)
-        if (program is UbermenschProgram) {
-            program.draw(model, matrices.mvpMatrix, alpha, textures,
-                    values, if (ambientMode) ambientModeColor else if (isUseStyleElement) styleElement.getColorRgba(colorIndex) else AXStyleOptions.TRANSPARENT.getColorRgba())
-        }
+        drawWithMvpMatrix(program, ambientMode, textures, alpha, values)
     }
 
     fun getMetrix(): FloatArray {
@@ -120,23 +165,23 @@
     /**
      * The angle is in degrees about the z axis. The rotation is applied after modelMatrix, so
      * angle 90 turns the placed quad a quarter turn about the origin, not about its own centre.
+     * Only mvpMatrix receives the result; to draw the quad turned, use drawTransformedModel.
      */
     override fun rotateModel(angle: Float) {
-        Matrix.setIdentityM(matrices.rotMatrix, 0)
-        Matrix.rotateM(matrices.rotMatrix, 0, angle, 0f, 0f, 1f);
-        Matrix.multiplyMM(matrices.mMatrix, 0, matrices.rotMatrix, 0, modelMatrix, 0)
-        Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.vpMatrix, 0, matrices.mMatrix, 0)
+        applyTransform(angle)
+        updateMvpMatrix()
     }
 
     /**
      * The offset is applied after modelMatrix, so translateModel(10f, 0f) shifts the placed quad
-     * 10 units along x.
+     * 10 units along x. Only mvpMatrix receives the result; to draw the quad shifted, use
+     * drawTransformedModel.
      */
     override fun translateModel(x: Float, y: Float) {
         Matrix.setIdentityM(matrices.translateMatrix, 0)
         Matrix.translateM(matrices.translateMatrix, 0, x, y, 0f)
         Matrix.multiplyMM(matrices.mMatrix, 0, matrices.translateMatrix, 0, modelMatrix, 0)
-        Matrix.multiplyMM(matrices.mvpMatrix, 0, matrices.vpMatrix, 0, matrices.mMatrix, 0)
+        updateMvpMatrix()
     }
 
     fun updateTexture(textureFile: String? = null, resId: Int = 0, texture: Texture? = null, isUseStyleElement: Boolean? = null) {
